When an activity is opened by its link and loaded from the server, the loaded details are lost whenever the screen is recreated, for example on rotation. The screen goes back to the empty text, shows progress and asks the server again. Without a connection the details are simply gone. Anything already shown should come back as it was, without a second request.

onCreate chooses what to show only from the intent. If the JSON extra is there, it parses and shows it. Otherwise it reads the long "activityId" extra and sends a GetActivityRequest, and onRestComplete later hands the response to showActivity. The loaded ActivityDTO exists only as text written into the plain TextView, and a plain TextView does not keep its text across recreation. So after a rotation the new instance sees the same intent with only an id and starts over. Say the screen was opened for activity 42 and the load succeeded. After rotating, onCreate sends a new request for id 42, showProgress runs and the empty text is back until the response arrives. If the request fails, onRestError returns false and the screen stays empty, even though the details were on screen a moment earlier.

The fix is to keep the ActivityDTO that showActivity last displayed and write it into the saved instance state. On recreation it is restored from there before the intent is looked at. showActivity is the one place both paths pass through, so remembering the object there covers the JSON path and the server path alike. For the saved form I use JSON via GsonHelper, the same representation the intent already carries. Callers build it with GsonHelper.toJson, and onCreate already parses it with GsonHelper.fromJson, so the restore code is the same parse the JSON path uses. Reusing KEY_ACTIVITY_JSON as the saved-state key keeps that symmetry. The bundle is private to this screen, so no other code depends on that key.

Another option is to skip the request only when the view still holds text. That ties the decision to the widget and fails for an activity whose four parts are all empty. An activity with only empty parts is a valid result, so I remember the DTO right after the null check, before the text is built. After recreation it then leads to the same empty text without a new request. A null result is not remembered, so if nothing was ever shown the saved state has no entry and the id path runs again, which is the right retry. If a request is still running when the screen is recreated, nothing has been remembered yet and the new instance requests again, the same as today.

The restored branch comes first in onCreate and makes the intent branches else-ifs. A saved activity wins over both the intent JSON and the id. For the JSON path that gives the same content as before. For the id path the request is skipped. A first start has a null savedInstanceState, so it behaves exactly as now. The showActivity doc comment needs a clause saying the activity is remembered.

A test should open the screen with an activityId, deliver a response, recreate it, and check that no second GetActivityRequest is sent and the text matches. Recreating before any response should still send the request.

@@ -43,12 +43,17 @@
         context.startActivity(intent);
     }
 
+    private ActivityDTO mActivityDTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain);
         setTitle(getString(R.string.title_activity_detail));
-        if (getIntent().hasExtra(KEY_ACTIVITY_JSON)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_JSON)) {
+            // Shown before the screen was recreated: show it again without asking the server.
+            showActivity(GsonHelper.fromJson(savedInstanceState.getString(KEY_ACTIVITY_JSON), ActivityDTO.class));
+        } else if (getIntent().hasExtra(KEY_ACTIVITY_JSON)) {
             showActivity(GsonHelper.fromJson(getIntent().getStringExtra(KEY_ACTIVITY_JSON), ActivityDTO.class));
         } else if (getIntent().hasExtra(KEY_ACTIVITY_ID)) {
             GetActivityCommand cmd = new GetActivityCommand();
@@ -56,6 +61,14 @@
             GetActivityRequest request = new GetActivityRequest(this, cmd);
             request.setRestCallback(this);
             executeRequest(request.call());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivityDTO != null) {
+            outState.putString(KEY_ACTIVITY_JSON, GsonHelper.toJson(mActivityDTO));
         }
     }
 
@@ -87,12 +100,14 @@
 
     /**
      * Writes the activity's subject, time, place and text in place of the empty text; without an
-     * activity the empty text stays.
+     * activity the empty text stays. The shown activity is remembered so that it survives the
+     * screen being recreated.
      */
     private void showActivity(ActivityDTO activityDTO) {
         if (activityDTO == null) {
             return;
         }
+        mActivityDTO = activityDTO;
         StringBuilder text = new StringBuilder();
         for (String part : new String[] {activityDTO.getSubject(), activityDTO.getStartTime(),
                 activityDTO.getLocation(), activityDTO.getContent()}) {
